The feedback form often leaves the user guessing when a submission fails. If the server reply is missing, nothing is shown at all, and a reply without text produces an empty message. A missing member is only mentioned after everything has been typed, with no hint what to do, and stays missing for the life of the screen. Empty fields are reported one at a time. Every such case should give a clear, useful message, the missing member should be announced on opening and rechecked on submit, and the cursor should go to the field needing input.

The feedback form has several ways to fail, and it explains few of them well. The callback acts only inside a check that response is not null, so a null reply does nothing in this handler: no message and no closing. The user has tapped submit, still sees the form, and cannot tell whether the feedback was sent. That silence is the worst of the gaps, because the likely reaction is to tap again or give up.

The second gap sits in the same handler. Whatever response.getMsg() returns goes straight to MessageBox.show. Take a reply with code 500 and a null message: today the user gets a message box call with null, which carries no information even if it displays cleanly. With code 200 and an empty message the screen closes and the text is just as empty, so a success looks much like a failure.

The fallback text should depend on the code, since the code is what decides whether the screen closes. With the new handling, code 500 and no message gives 提交失败（错误码：500），请稍后重试, and code 200 with no message gives 提交成功. When the server does supply text, that text is still shown exactly as it arrives. I prefer the server's wording because it can name a specific reason that the client does not know.

For the null reply I show 服务器没有返回结果，请稍后重试 and return without calling finish. Keeping the screen open matters, since the typed content would otherwise be lost at the moment the user may need to send it again. The wording says that no result came back and does not claim that the feedback was rejected, because a null object here does not prove what the server stored.

The missing member is a different sort of failure. The form learns in initData that AppData has no member, yet bindData merely leaves the mobile field blank and the user hears about it at submit time, after writing the whole complaint. The text 未获取到用户信息 also states the fact without a next step. Saying so when the data is bound, and adding that a login is needed, lets the user act before investing effort.

Advice to log in is only honest if following it can work. Today mMember is read once, so a form opened without a member keeps refusing even if a member appears in AppData later. I therefore look the member up again in the submit handler, but only when the field is still null. A form that already holds a member keeps using the one it has, so the id it sends does not change under the user. Whether a login really leaves this screen alive underneath depends on the navigation, which still has to be checked; if it does not, the extra lookup is harmless.

I considered disabling the submit button when there is no member. That would block the recovery I want, because something would then have to enable it again, and a dead button explains less than a sentence does. I also considered closing the screen straight away, but that takes the form from a user whose member might be available a moment later. A notice on opening plus a second lookup is the gentler choice, and the mobile field stays open for manual entry.

The field checks are correct but slow to satisfy. With content and mobile both empty, the present lines show 请输入内容 and return, and the user learns about the mobile only on the next tap. The new lines show 请输入内容和手机号 in that case. With only the content empty the text remains 请输入内容, and with only the mobile empty it remains 请输入手机号, so the single-field messages keep their wording.

Naming the field is more helpful when the cursor is already there. I put the focus request and the message together in one small helper, because the two always belong together. When both fields are empty the focus goes to the content, the field that is checked first. The helper relies on the view ids that the handler already reads through mHolder, so the views should be present in the layout. I leave the keyboard alone, since forcing it open is a separate decision.

I do not add a format rule for the mobile number. Any non-empty text passes today, and a stricter pattern could reject a prefilled number stored in some unusual form. That would turn a message improvement into a new restriction on who can send feedback. The request itself also stays as it is: the same three keys with the same values, sent through the same call.

Two limits are worth stating. Connection errors that never reach onSuccess are outside this handler; the callback's base class probably reports them, and that should be confirmed. The handler also calls super.onSuccess first, so if the base class already announces a null reply the user could see two messages, which is worth a check on a device. The comment saying that the server message is shown in every case stops being true once fallbacks exist, so it has to say that some message is always shown.

Tests should pin the reply cases: null shows the no-result text and leaves the screen open, code 200 with text shows that text and closes, code 200 without text shows 提交成功 and closes, and code 500 without text shows the failure text with 500 in it and stays open. For the input, both fields empty, only content empty and only mobile empty each need their message and focus target. For the member, one case should open without it and supply it before submit, expecting the request to carry its id, and another should never supply it, expecting a notice on opening, another on submit and no request.

@@ -2,7 +2,8 @@
  * Feedback form that posts the current member's id, message text and contact mobile number. The
  * cached member is read in initData and its mobile prefills the mobile field in bindData. The
  * submit handler checks the input, sends the request and closes the screen when the server accepts
- * it.
+ * it. A missing member, missing input and a reply that is empty or has no text each get a message
+ * that tells the user what went wrong.
  */
 package com.lanvivik.lediaotong.other;
 
@@ -32,7 +33,18 @@
 public class SuggestionActivity extends BaseActivity {
 
     /**
-     * Stays null when AppData has no member; submission is then refused.
+     * Response code with which the server accepts the feedback.
+     */
+    private static final int CODE_ACCEPTED = 200;
+
+    /**
+     * Shown when the screen opens without a member and again when submission is refused for it.
+     */
+    private static final String MSG_NO_MEMBER = "未获取到用户信息，请登录后再提交";
+
+    /**
+     * Stays null when AppData has no member; submission then looks it up again and is refused if
+     * there is still none.
      */
     private Member mMember;//当前用户
 
@@ -52,10 +64,34 @@
     public void bindData() {
         super.bindData();
 
-        // Without a member the mobile field is left blank for manual entry.
+        // Without a member the mobile field is left blank for manual entry, and the user is told
+        // before typing that the form cannot be sent yet.
         if(mMember!=null){
             mHolder.setText(R.id.et_mobile,mMember.getMobile());
+        }else{
+            MessageBox.show(MSG_NO_MEMBER);
         }
+    }
+
+    /**
+     * Moves the cursor to the field that needs input and says what is missing.
+     */
+    private void showInputError(int viewId,String msg){
+        findViewById(viewId).requestFocus();
+        MessageBox.show(msg);
+    }
+
+    /**
+     * Prefers the server's own text; when it sends none, the code decides what the user is told.
+     */
+    private String getSubmitResultText(Response response){
+        if(!CommFun.isNullOrEmpty(response.getMsg())){
+            return response.getMsg();
+        }
+        if (CODE_ACCEPTED == response.getCode()){
+            return "提交成功";
+        }
+        return "提交失败（错误码："+response.getCode()+"），请稍后重试";
     }
 
     /**
@@ -69,18 +105,24 @@
 
         // The member is checked before the fields because the request body needs its id.
         if(mMember==null){
-            MessageBox.show("未获取到用户信息");
+            // It may have become available since the screen opened, so it is looked up once more.
+            mMember = AppData.getMember();
+        }
+        if(mMember==null){
+            MessageBox.show(MSG_NO_MEMBER);
             return;
         }
 
+        // When both fields are empty they are named together instead of one per tap.
         if(CommFun.isNullOrEmpty(content)){
-            MessageBox.show("请输入内容");
+            showInputError(R.id.et_content,CommFun.isNullOrEmpty(mobile)
+                    ? "请输入内容和手机号" : "请输入内容");
             return;
         }
 
         // The prefilled mobile can be edited or cleared, so it is checked again at submit time.
         if(CommFun.isNullOrEmpty(mobile)){
-            MessageBox.show("请输入手机号");
+            showInputError(R.id.et_mobile,"请输入手机号");
             return;
         }
 
@@ -93,14 +135,17 @@
             @Override
             public void onSuccess(boolean result, Response response) {
                 super.onSuccess(result, response);
-                if(response!=null){
-                    // Only code 200 closes the screen, but the server message is shown in every
-                    // case, so the user sees both success and error text.
-                    if (200 == response.getCode()){
-                        finish();
-                    }
-                    MessageBox.show(response.getMsg());
+                if(response==null){
+                    // The screen stays open so that the typed text is kept for another try.
+                    MessageBox.show("服务器没有返回结果，请稍后重试");
+                    return;
                 }
+                // Only an accepted submission closes the screen, but a message is shown in every
+                // case, so the user sees both success and error text.
+                if (CODE_ACCEPTED == response.getCode()){
+                    finish();
+                }
+                MessageBox.show(getSubmitResultText(response));
             }
         });
     }
